In the sent-gifts list, records of gifts given on a profile page or in private chat are treated as if they belonged to a post. They can show a play icon, and tapping one can claim that a post was deleted or hidden. Only post gifts should do either, since these messages mislead users.

Two parts of the row ignore where the gift was sent. The play icon follows item.fileType==3 alone, and the click listener checks delFlag and dataStatus before it looks at way. When either of those is 2, the listener goes straight to the toast saying the dynamic was deleted or hidden, whatever way holds. Only way 1 leads to openDynamicSlide, so way 1 is the post gift, and a gift with any other way has no post for that message to describe.

I want way to be the first question in both places. For the icon that means requiring way 1 together with fileType 3. For the click it means making way 1 the outer condition and keeping the existing delFlag and dataStatus test inside it. Adding a second, neutral toast for the other gifts is an alternative, but a tap on such a row with live data already does nothing, so staying silent is the consistent result. The icon is set through isVisible with a full boolean on every bind, so a recycled row still gets reset correctly.

Take a record with way 4, fileType 3 and delFlag 2. At present it shows the play icon, and a tap brings up the deleted-post toast; afterwards it has no icon and a tap does nothing. A record with way 1, fileType 3 and dataStatus 2 keeps its icon and its toast, and a way 1 record with neither flag at 2 still opens the slide screen. Whether the server really sends fileType 3 or a 2 flag for non-post gifts still has to be checked, but the row should not depend on it.

The comments that describe the old behaviour need to change with it, including the header sentence about a deleted target. SendGiftRecordListFragment creates the adapter without arguments, and that stays valid. A test should pin down the icon and the tap for ways 1, 2 and 4, each with live data and with either flag at 2.

@@ -2,7 +2,7 @@
  * Binds records of gifts the user sent into rows showing the recipient's avatar and badges, a
  * sentence saying where the gift was sent, the gift image, count and date, and, for gifts on a
  * post, that post's cover. Tapping a row opens the post in the dynamic slide screen when it is a
- * post gift that still exists. A deleted or hidden target shows a toast instead. Tapping the
+ * post gift that still exists. A deleted or hidden post shows a toast instead. Tapping the
  * avatar opens the recipient's profile, and LoadMoreModule supports paging.
  */
 package com.norrovex.shetu.center.adapter
@@ -59,8 +59,8 @@
 
 
         val ivPlayIcon = holder.getView<View>(R.id.iv_play_icon)
-        // Visibility follows fileType 3 alone, independent of way.
-        ivPlayIcon.isVisible = item.fileType==3
+        // Only a gift on a post (way 1) can show the play icon, and only for fileType 3.
+        ivPlayIcon.isVisible = item.way==1 && item.fileType==3
         holder.setText(R.id.tv_gift_name, item.name)
         holder.setText(R.id.tv_gift_num, "X${item.num}")
         holder.setText(R.id.tv_date,item.createdAt)
@@ -86,14 +86,14 @@
             ivCover.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            // For way 2 or 4 with live data the click does nothing, while the toast shows for any
-            // way once the target is gone.
-            if (item.delFlag!=2 && item.dataStatus!=2){
-                if (item.way==1){
+            // Only a gift on a post has something to open or to report as gone; for any other way
+            // the click does nothing.
+            if (item.way==1){
+                if (item.delFlag!=2 && item.dataStatus!=2){
                     openDynamicSlide(item)
+                }else{
+                    showConfiguredToast("该动态已被用户删除或隐藏，暂时无法查看")
                 }
-            }else{
-                showConfiguredToast("该动态已被用户删除或隐藏，暂时无法查看")
             }
         }
 
